Adjusting the columns of the verification frame throws away the height the user chose. After the user has made the frame lower than it wants to be, a column adjustment lets the frame jump back to its full preferred height. From then on that full height also counts as the user's chosen height, so later slip switches open the frame taller than the user wanted. Adjusting the columns should still fit the frame's width to the columns. It should keep the height limit exactly as switching slips already does, so that a resize by the user holds until the user resizes again.

The frame remembers a height cap in `maxHeight`. The resize listener sets the cap to the frame's height whenever the frame ends up lower than its preferred height. It also moves the cap whenever the frame becomes taller than the current cap. `setSlip` respects the cap: it sets the height to the minimum of the new preferred height and `maxHeight`. `spaltenAnpassen` ignores the cap. It calls `panel.spaltenAnpassen()` and then `pack()`, and `pack()` sizes the frame to its full preferred size in both directions.

That is a problem in two ways. The first is immediate: the frame grows back to full height although the user shrank it. The second comes later, through the listener. Take a preferred height of 400, which the user resizes to 300, so the cap becomes 300. Adjusting the columns packs the frame back to 400. The listener then sees a height of 400. That is not below the preferred 400, but it is above the cap of 300, so the cap is raised to 400. If the next slip prefers 500, `setSlip` computes min(500, 400) = 400, although the user had chosen 300. A programmatic pack has been taken for a user resize. `DurchgangDesktop` calls `spaltenAnpassen` in the normal course of work, so this happens during ordinary use.

The fix is to size the frame in `spaltenAnpassen` the same way `setSlip` does, and to stop calling `pack()`. The width follows the preferred width, because fitting the columns is the purpose of the method. The height becomes min(preferred height, `maxHeight`). To keep the two paths from drifting apart, I move the capped sizing into one private helper that takes the width. `setSlip` passes either the preferred width or the current width, decided by `isPrefWidth` exactly as today. `spaltenAnpassen` always passes the preferred width.

I also considered keeping `pack()` and clamping the height afterwards. That would briefly size the frame to the full height and post a resize that serves no purpose. I also considered teaching the listener to ignore programmatic resizes with a flag. Resize events arrive later on the event queue, though, so a flag set around the call would not reliably cover them. The better option is to never give the listener a programmatic size it would misread.

With the helper, every size the code sets has a height of either the preferred height (when that is at most the cap) or exactly the cap (when the preferred height is larger). In the first case the listener sees height == preferred and a height not above the cap, so it does nothing. In the second case the height is below the preferred height, so the listener assigns the cap to itself, which changes nothing. The listener reads `getSize()` when the event is dispatched, so it sees the final size and nothing in between. In the example above, adjusting the columns now gives min(400, 300) = 300, the cap stays 300, and the next slip preferring 500 opens at 300.

One thing `pack()` did besides sizing was to validate the frame. If the capped size happens to equal the current size, `setSize` does not invalidate anything, and the adjusted columns might not be laid out. So `spaltenAnpassen` calls `validate()` after sizing. `setSlip` keeps its current behaviour and gains no validation it did not have before.

Some cases stay as they are. While the cap is still `Integer.MAX_VALUE`, `spaltenAnpassen` behaves like the old pack, because the minimum is simply the preferred height. The constructor still packs once; that happens while the cap is unset, so it does no harm. The header comment and the listener's comment must mention that `spaltenAnpassen` now applies the cap too. The example min(420, 300) moves into the helper's documentation.

A test should shrink the frame below its preferred height, call `spaltenAnpassen`, and check two things. The height must still equal the shrunken height, and the width must equal the preferred width. A later `setSlip` to a slip with a larger preferred height must still open at the shrunken height. A second case should call `spaltenAnpassen` without any prior resize and expect the full preferred size.

@@ -2,8 +2,8 @@
  * Shows one slip in a resizable, closable internal frame whose title follows that slip and whose
  * panel can be switched to another slip. The frame keeps a listener on the slip it currently
  * shows, moves that listener over when setSlip swaps slips, and removes it on dispose. A resize
- * listener records a height cap, and setSlip applies it so that switching slips keeps the frame
- * within a height the user chose by resizing.
+ * listener records a height cap, and setSlip and spaltenAnpassen apply it so that switching slips
+ * or adjusting the columns keeps the frame within a height the user chose by resizing.
  */
 package de.pelmetra.gui;
 
@@ -62,7 +62,8 @@
       public void componentResized(ComponentEvent e)
       {
         // Example: with preferred height 400, resizing to 300 sets the cap to 300, and a later
-        // resize to 500 exceeds that cap and raises it to 500.
+        // resize to 500 exceeds that cap and raises it to 500. Sizes set by setSlip and
+        // spaltenAnpassen never exceed the cap, so their resize events leave it as it is.
         if (getSize().height < getPreferredSize().height || getSize().height > maxHeight)
         {
           maxHeight = getSize().height;
@@ -74,7 +75,12 @@
   public void spaltenAnpassen()
   {
     panel.spaltenAnpassen();
-    pack();
+    // The width follows the adjusted columns, the height stays limited by the cap as in setSlip;
+    // pack() would restore the full preferred height and the resize listener would then raise the
+    // cap to it, so the height chosen by the user would be lost.
+    setSizeCapped(getPreferredSize().width);
+    // Lay out the adjusted columns even if the size did not change.
+    validate();
   }
 
   @Override
@@ -103,11 +109,17 @@
       boolean isPrefWidth = getSize().width == getPreferredSize().width;
       setTitle();
       panel.setSlip(slip);
-      // The height is the new preferred height limited by the cap, e.g. min(420, 300) gives 300.
-      int width = isPrefWidth ? getPreferredSize().width : getSize().width, height = Math.min(getPreferredSize().height,
-          maxHeight);
-      setSize(width, height);
+      setSizeCapped(isPrefWidth ? getPreferredSize().width : getSize().width);
     }
+  }
+
+  /**
+   * Gives the frame the given width and its preferred height limited by the cap, e.g. min(420, 300)
+   * gives 300. The height never exceeds the cap, so the resulting resize event leaves it unchanged.
+   */
+  private void setSizeCapped(int width)
+  {
+    setSize(width, Math.min(getPreferredSize().height, maxHeight));
   }
 
   private void setTitle()
